A draw feed load reports through loadCallback only once every returned ad has an entry in items. If one ad of three never gets that far, the caller hears nothing, even though two ads are ready to show. A load that never renders anything is just as silent.

Every load that is not destroyed first should be reported within 20 seconds of the request: success if at least one ad has a view, otherwise failure with the existing 30004 error. Each load should be reported only once, so results arriving later are ignored. Complete loads should report as they do today.

The two render handlers, handleMediaAdViews and handleAdViews, decide whether the caller of this loader hears anything after ads come back. Both log the number of items and the number of ads, and both return at once when ads is null or when items.size differs from ads.size. Only when the two counts agree do they drop entries without a view and invoke loadCallback. Nothing in either handler deals with a count that never catches up.

That makes the slowest or most broken ad decide for the whole batch. The render listeners call these handlers with the loader's own ad lists, and they probably do so only when a render succeeds. An ad that fails to render, or for which the SDK never calls back, then leaves items one short for good. The early return is correct while more results may still come, but there is no moment at which the loader stops expecting them.

Take a request for three ads where two render. The last handler call logs viewCount=2 and adCount=3, the comparison 2 != 3 holds, and the method returns. loadCallback is never invoked, so two usable ads sit in items while the caller waits. With the new behaviour that same call still returns early, but 20 seconds after startLoad makes the request the deadline runs, finds two entries with views, and reports Pair(true, loader).

Now take a request for one ad that never renders. If no handler is called, the present code reports nothing at all. With the deadline, items is empty when the time is up, so the loader records the 30004 error and reports Pair(false, loader). This is the same failure that the handlers already produce when every entry lacks a view, so a caller needs no new case to understand it.

I considered starting the wait at the first incomplete handler call instead, because the number of ads is known by then. That would cover two out of three, but it would miss the load in which nothing renders, since a handler might never run. With one ad requested, which is what startLoad falls back to when loadCount is null, the miss would be total. Starting the clock in startLoad covers both cases with one rule.

The price of that choice is that the 20 seconds include the network request as well as rendering. A response that takes longer than that is now a failure, where today it could still succeed late. I accept this because a caller waiting for a feed slot needs a bounded answer, and 20 seconds is generous for request plus render. The value lives in one private constant, so it is easy to tune.

A deadline creates a second path to the callback, so double reports become a real risk. The load listeners also hold this loader, and they probably invoke loadCallback directly when the request itself fails. If only the handlers knew about the deadline, a request error after two seconds would be followed by a second failure at 20 seconds. The guard therefore has to sit in loadCallback itself, where every report passes.

For that reason loadCallback starts out as a lambda around mLoadCallBack rather than mLoadCallBack itself. The first report sets loadReported, cancels the pending deadline and is passed on; any further report for that load is dropped. The property keeps its name, its nullable function type and its mutability, so code that invokes it compiles unchanged. Code that assigns its own function to loadCallback would bypass the guard; I think nobody does, but that is worth checking across the program.

The handlers need to respect the same flag. Suppose the deadline has reported two of three ads and the third one renders afterwards. The handler then sees 3 == 3 and would go on to filter items, and in a bad case it would set an error on a loader that has already reported success. Checking loadReported in the early return stops that before anything is touched. The late entry may still appear in items if a listener adds it there, which is harmless because it is simply one more rendered ad.

The two handlers contain the same logic apart from the label in the first log line, and the deadline needs their second half as well. A third copy of the filtering, the 30004 error and the callback would be hard to keep consistent. I let both public handlers delegate to one private method that takes the label, and I move the reporting part into another that the deadline can also call. The public signatures stay as they are, so the static forwards in the companion still work, and the log texts keep their getMediaAdView and getAdView labels.

The timer runs on a Handler bound to the main looper. The SDK's render callbacks probably arrive on that thread too, which makes a plain Boolean sufficient and avoids changing items from two threads. If some SDK version delivers load callbacks elsewhere, the flag and the list would both need more care, so that should be confirmed against the version in use. I start the deadline before the request goes out, so that even a callback made synchronously inside the load call finds the timer in place and cancels it.

Reuse and teardown need attention as well. Each startLoad clears loadReported and removes a pending deadline before posting a new one, so a second load on the same loader gets its own full 20 seconds and its own report. destroy() removes the deadline before it destroys the express ads. Without that, a discarded loader could report ads that have just been destroyed, and the queued message would hold on to the activity. A load destroyed before its report therefore does not get one from the deadline, which seems right because its owner has given it up.

Complete loads keep their present outcome. Three ads with three entries still report from the handler as soon as the counts match, with viewless entries removed first. An empty ad list with no items still matches at 0 == 0 and fails with 30004 immediately. A null list still returns without a report from the handler, but such a load now ends at the deadline instead of never.

A test should drive the main looper's clock and pin these outcomes. With three ads and two entries that have views, there should be no report just before 20 seconds and exactly one success at 20 seconds, and a third entry followed by another handler call should produce nothing more. With no entries, there should be one failure carrying 30004. A complete batch, or a direct call to loadCallback, should report at once and leave nothing to fire later. Finally, destroy() before the deadline should keep the callback silent, and a second startLoad should allow a fresh report.

@@ -4,13 +4,17 @@
  * by ad source: the GroMore source uses loadDrawFeedAd with CsjDrawFeedAdListener, and every other
  * source uses loadExpressDrawFeedAd with FeedLoadListener. Both listeners receive this loader. The
  * companion statics expose logPrefix, the two ad lists and the two view handlers to Java callers.
- * The handlers compare the inherited items list with the ad count before they report. The bidding
- * notices and show do nothing, and isReady always returns true.
+ * The handlers compare the inherited items list with the ad count before they report. A load that
+ * is still unreported LOAD_DEADLINE_MS after its request is reported with whatever has rendered by
+ * then, and each load is reported only once. The bidding notices and show do nothing, and isReady
+ * always returns true.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -32,7 +36,15 @@
     BaseAdController() {
 
     var activity2: Activity? = null
-    var loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)? = mLoadCallBack
+    /**
+     * Every report of a load goes through here. Only the first one reaches the caller; it also
+     * cancels the pending deadline.
+     */
+    var loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)? = { result ->
+        if (closeReport()) {
+            mLoadCallBack(result)
+        }
+    }
     /**
      * This stays empty until startLoad picks a branch, so any log written before then has no
      * prefix.
@@ -48,7 +60,17 @@
      * destroy() leaves this list untouched.
      */
     var nativeViews: MutableList<TTDrawFeedAd> = ArrayList()
+
+    /**
+     * True once the current load has been reported. startLoad resets it.
+     */
+    private var loadReported: Boolean = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onLoadDeadline() }
+
     override fun destroy() {
+        // A destroyed loader must not report ads that no longer exist.
+        deadlineHandler.removeCallbacks(deadlineTask)
         expressAds?.forEach {
             it.destroy()
         }
@@ -92,6 +114,8 @@
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+        // The deadline starts before the request, so even an immediate callback can cancel it.
+        startLoadDeadline()
         // This reads this.loadAd, which setLoadAd has just set. Only the express branch logs the
         // start of the request.
         if ((this.loadAd?.adSource?.code ?: "") == SdkEnum.TYPE_CSJ_GroMore.code) {
@@ -115,6 +139,11 @@
      */
     companion object {
         /**
+         * Longest time from the request to the report, covering both loading and rendering.
+         */
+        private const val LOAD_DEADLINE_MS = 20_000L
+
+        /**
          * getLogPrefix and getTag both return the same logPrefix value.
          */
         @JvmStatic
@@ -137,19 +166,78 @@
     }
 
     /**
-     * This only acts once ads is non-null and items holds exactly one entry per ad. For example,
-     * with 3 ads and 2 items it logs and returns without reporting. After that, items whose view
-     * is null are removed from the shared list. If any remain, success is reported; if none
-     * remain, error 30004 is recorded and failure is reported.
+     * Render callback of the native draw ads; see reportWhenComplete.
      */
     fun handleMediaAdViews(ads: List<*>?) {
+        reportWhenComplete("getMediaAdView", ads)
+    }
+
+    /**
+     * 广告渲染回调，返回到loadCallback
+     */
+    fun handleAdViews(ads: List<*>?) {
+        // The logic is the same as in handleMediaAdViews; only the log label differs.
+        reportWhenComplete("getAdView", ads)
+    }
+
+    /**
+     * Opens a new report and gives the load LOAD_DEADLINE_MS to fill it. A deadline left over from
+     * an earlier load on this loader is dropped.
+     */
+    private fun startLoadDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+        loadReported = false
+        deadlineHandler.postDelayed(deadlineTask, LOAD_DEADLINE_MS)
+    }
+
+    /**
+     * Marks the current load as reported and cancels its deadline. Returns false if the load had
+     * been reported before, in which case the new result must be dropped.
+     */
+    private fun closeReport(): Boolean {
+        if (loadReported) {
+            return false
+        }
+        loadReported = true
+        deadlineHandler.removeCallbacks(deadlineTask)
+        return true
+    }
+
+    /**
+     * Stops waiting for ads that have not rendered and reports the ones that have.
+     */
+    private fun onLoadDeadline() {
+        if (loadReported) {
+            return
+        }
         AdUtils.logWarnWithLoadAd(
-            "${logPrefix}___getMediaAdView__viewCount=" + items.size + ",adCount=" + ads?.size,
+            "${logPrefix}___loadDeadline__viewCount=" + items.size,
             loadAd
         )
-        if (ads == null || items.size != ads.size) {
+        reportRenderedAds()
+    }
+
+    /**
+     * This only acts once ads is non-null and items holds exactly one entry per ad. For example,
+     * with 3 ads and 2 items it logs and returns, and the deadline reports the 2 items if the
+     * third never arrives. Calls that come after the report are only logged.
+     */
+    private fun reportWhenComplete(label: String, ads: List<*>?) {
+        AdUtils.logWarnWithLoadAd(
+            "${logPrefix}___${label}__viewCount=" + items.size + ",adCount=" + ads?.size,
+            loadAd
+        )
+        if (loadReported || ads == null || items.size != ads.size) {
             return
         }
+        reportRenderedAds()
+    }
+
+    /**
+     * Items whose view is null are removed from the shared list. If any remain, success is
+     * reported; if none remain, error 30004 is recorded and failure is reported.
+     */
+    private fun reportRenderedAds() {
         // This mutates items in place, so later readers see only entries that have a view.
         items.removeAll { nativeAdView -> nativeAdView.view == null }
         if (!items.isNullOrEmpty()) {
@@ -169,34 +257,4 @@
         }
     }
 
-    /**
-     * 广告渲染回调，返回到loadCallback
-     */
-    fun handleAdViews(ads: List<*>?) {
-        // The logic is the same as in handleMediaAdViews; only the log label differs.
-        AdUtils.logWarnWithLoadAd(
-            "${logPrefix}___getAdView__viewCount=" + items.size + ",adCount=" + ads?.size,
-            loadAd
-        )
-        if (ads == null || items.size != ads.size) {
-            return
-        }
-        items.removeAll { nativeAdView -> nativeAdView.view == null }
-        if (!items.isNullOrEmpty()) {
-            loadCallback?.invoke(Pair.create(true, this))
-        } else {
-            setError(
-                AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(), "onNativeAdReceived___"
-                            + ErrorCodeEnum.get(30004)?.content
-                )
-            )
-            AdUtils.logWarnWithLoadAd(
-                "${logPrefix}___onNativeAdReceived__暂无广告填充",
-                loadAd
-            )
-            loadCallback?.invoke(Pair.create(false, this))
-        }
-    }
-
 }
